Undo in the doodle view is one-way. Each undo throws the newest stroke away for good, so one tap too many costs the user a line they have to draw again by hand. We want undone strokes to be recoverable, newest undone first, until the user finishes a new stroke, at which point the undone ones are forgotten. A screen hosting the view should also be able to ask whether undo or redo is possible, and be told whenever that may have changed, so its buttons can stay in step. Undo itself should behave as it does today.

The present undo checks that the stroke list exists and has something in it, then calls strokes.remove with the last index and ignores what comes back. From then on nothing in that method refers to the removed Stroke. The rest of the method repaints the surface and refreshes lastBitmap, so the loss is complete on screen, in the list and in the snapshot. For a finger-drawing surface that is harsh, because a stroke is a freehand shape and cannot be reproduced by repeating a tap.

The cause is small: the return value of the remove call is exactly the object needed to bring the stroke back. A Stroke carries its own Paint copy, as the comment at touch-up says, so a stroke that is put back looks as it did when drawn, even if the size has been changed in between. I don't need to record anything extra about it. I only need somewhere to keep it.

I'll hold undone strokes in a second list, undoneStrokes, used as a stack. Undo moves the last element of strokes to the end of undoneStrokes, and redo moves the last element of undoneStrokes back to the end of strokes. Take three strokes A, B and C. Today two undos leave strokes as [A], and B and C are gone. With the new lines two undos leave strokes as [A] and undoneStrokes as [C, B]. One redo gives [A, B] and [C], a second gives [A, B, C] and an empty stack. The order matters because later strokes are painted over earlier ones, so B has to come back before C.

The alternative is one list plus an index marking how many strokes are live. I decided against it because the repaint loop walks the whole of strokes, and other drawing code in the class probably does too. Each of those loops would have to learn about the index, and missing one would paint undone strokes into an exported bitmap. With two lists, strokes keeps its present meaning of everything that is on the picture, and only the places that change history need to know about the second list.

The next question is when to forget the undone strokes. Once the user has drawn something new, redoing an older stroke would slip it on top of the newer one, which is not what people expect from redo. Continuing the example from [A, B] with [C] undone, finishing a stroke D gives [A, B, D], and C is dropped. A redo after that returns false and leaves the picture alone.

I clear the stack at touch-up, next to the line that adds currentStroke, and not at touch-down. Touch-up is where a stroke becomes part of the drawing. A gesture that starts and never gets that far adds nothing to the list, so it should not cost the user their redo history either. Tying both operations to the same case keeps the rule simple to state: a committed stroke, and only a committed stroke, empties the stack.

Redo has to do the same painting as undo once the lists are right: background first, then every stroke in order, then a fresh lastBitmap. The snapshot is the easy part to forget. Move events repaint from lastBitmap, so if redo painted the surface but left the old snapshot, the restored stroke would vanish on the first move of the next gesture. I therefore lift the painting out of undo into a private repaintStrokes, with the same calls in the same order, and both operations go through it. That leaves one copy of the sequence to keep right.

A host screen with undo and redo buttons needs to know when to enable them. Calling undo and looking at the result is no good as a query, because it changes the drawing. canUndo and canRedo answer the question without side effects. canUndo keeps the existing null check on strokes, since the list may not have been created yet, while undoneStrokes is created with the view and needs no such check. canRedo can only be true after a successful undo, so strokes is already a real list whenever redo adds to it.

Queries alone still leave the host guessing when to ask. Undo and redo are calls it makes itself, but a finished stroke happens inside the view. The existing TouchStateListener delivers a raw MotionEvent, which says nothing about strokes, and it probably fires before the stroke is committed, so asking from there would give a stale answer. I add a separate HistoryListener that receives both flags after a commit, an undo or a redo. Widening the existing interface would break every class that implements it, so a second one is the compatible choice.

The notification goes out last, after the snapshot has been refreshed, so a listener that reacts by fetching the bitmap gets a picture matching the flags. It fires for every committed stroke even when both flags are the same as before, for instance going from one stroke to two. Tracking previous values to suppress that would add state for no real benefit, since setting a button to the state it already has costs nothing.

For callers of undo the contract holds: it returns true when it removed a stroke and false when the list is null or empty, and it needs a usable surface just as before, as does redo. The one added cost is memory: undone strokes stay alive until the next stroke is finished. They are a path and a paint each, far lighter than the bitmap allocated for every snapshot, so I don't cap the stack. The comments that list undo as the only other source of painting or snapshots need to mention redo as well.

Tests should pin down the order first: draw three strokes, undo twice, redo twice, and compare the rendered bitmap with the one taken before the undos. Then undo once, finish a new stroke, and expect canRedo and redo to be false. A redo on a fresh view should return false. Redo followed by a move should still show the restored stroke, which guards the snapshot. Finally, a recording listener should see (true, false) after the first stroke, (false, true) after undoing it, and (true, false) again after redo.

@@ -2,8 +2,9 @@
  * A finger-drawing surface that paints strokes over a background image decoded from a file path.
  * On touch-down it starts a Stroke with the current size, colour and shadow colour. Each move
  * extends the stroke's path and repaints the surface from the latest snapshot bitmap with the live
- * stroke on top. Touch-up commits the stroke to the list and takes a new snapshot. undo drops the
- * newest stroke and repaints the rest, and getBitmap and renderWithBitmap render everything into
+ * stroke on top. Touch-up commits the stroke to the list and takes a new snapshot. undo takes off
+ * the newest stroke and repaints the rest, redo puts undone strokes back until a new stroke is
+ * committed, and getBitmap and renderWithBitmap render everything into
  * fresh bitmaps. setBackgroundBitmap must run before the surface is created, and the stroke list
  * only exists once surfaceCreated has run.
  */
@@ -31,6 +32,11 @@
 public class DoodleView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder = null;
     private List<Stroke> strokes;
+    /**
+     * Strokes taken off by undo, the most recently undone one last. redo takes them from the end,
+     * and committing a new stroke empties the list.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     private Stroke currentStroke = null;
     private int strokeColor = Color.BLACK;
     /**
@@ -66,7 +72,7 @@
 
     /**
      * Registers for surface lifecycle callbacks. This view draws only from those callbacks, from
-     * touch handling and from undo, not from onDraw.
+     * touch handling and from undo and redo, not from onDraw.
      */
     private void init() {
         holder = getHolder();
@@ -153,9 +159,12 @@
             case MotionEvent.ACTION_UP:
                 // Each Stroke keeps its own Paint copy, so later size changes leave earlier strokes as drawn.
                 strokes.add(currentStroke);
+                // Redoing an older stroke on top of this one would change the drawing order.
+                undoneStrokes.clear();
                 // Re-snapshots the background plus committed strokes, so the next stroke's moves
                 // start from a frame that already includes this one.
                 lastBitmap = getBitmap();
+                notifyHistoryChanged();
                 break;
         }
     }
@@ -225,27 +234,57 @@
     }
 
     /**
-     * Removes the newest stroke and repaints the surface from the background and the remaining
-     * strokes. It then refreshes lastBitmap so that later moves do not bring the removed stroke
-     * back. Returns false and changes nothing when the list is null or empty.
+     * Removes the newest stroke, keeps it for redo, and repaints the surface from the background
+     * and the remaining strokes. Returns false and changes nothing when the list is null or empty.
      */
     public boolean undo() {
-        if (strokes != null && strokes.size() > 0) {
-            strokes.remove(strokes.size() - 1);
-            Canvas canvas = holder.lockCanvas();
-            canvas.drawBitmap(backgroundBitmap, null, new RectF(0, 0, DisplayUtil.screenWidth(), DisplayUtil.screenHeight()), bitmapPaint);
-            for (Stroke stroke : strokes) {
-                stroke.draw(canvas);
-            }
-            holder.unlockCanvasAndPost(canvas);
-            lastBitmap = getBitmap();
+        if (canUndo()) {
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            repaintStrokes();
+            notifyHistoryChanged();
             return true;
         }
         return false;
     }
 
     /**
-     * Snapshot taken at each touch-up and undo. Move events repaint from it, and fall back to
+     * Puts the most recently undone stroke back on top of the others and repaints the surface.
+     * Returns false and changes nothing when there is no undone stroke left.
+     */
+    public boolean redo() {
+        if (canRedo()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            repaintStrokes();
+            notifyHistoryChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean canUndo() {
+        return strokes != null && strokes.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return undoneStrokes.size() > 0;
+    }
+
+    /**
+     * Repaints the surface from the background and the committed strokes. It then refreshes
+     * lastBitmap so that later moves start from the same strokes.
+     */
+    private void repaintStrokes() {
+        Canvas canvas = holder.lockCanvas();
+        canvas.drawBitmap(backgroundBitmap, null, new RectF(0, 0, DisplayUtil.screenWidth(), DisplayUtil.screenHeight()), bitmapPaint);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas);
+        }
+        holder.unlockCanvasAndPost(canvas);
+        lastBitmap = getBitmap();
+    }
+
+    /**
+     * Snapshot taken at each touch-up, undo and redo. Move events repaint from it, and fall back to
      * backgroundBitmap until the first snapshot exists.
      */
     private Bitmap lastBitmap;
@@ -331,4 +370,23 @@
     public interface TouchStateListener {
         void onTouch(MotionEvent event);
     }
+
+    /**
+     * Told after each committed stroke, undo and redo, once the new snapshot is in place.
+     */
+    private HistoryListener historyListener;
+
+    public void setOnHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
